A search response is all-or-nothing today. If a single entry in the "issues" or "series" array is not an object, or the comic parser rejects it, the whole response fails and both lists are lost, even when every other result is fine. Callers that would rather show the results that did parse cannot do so. Please add an opt-in mode in which unparseable entries are dropped and the remaining results are returned. The current strict behaviour must stay the default. A response that is missing one of the arrays, or is not valid JSON at all, should still fail in both modes.

The parser reads the response twice, once for "issues" and once for "series". Each helper takes the top-level array with getJSONArray and walks it by index. For every element it calls getJSONObject(i), turns that object back into a string and hands it to the shared GsonComicParser, then appends the result to the list the caller passed in. Any exception is caught only to be rethrown. The comment in parseJson states the consequence: any failure discards both lists, because parseJson never reaches the setters on SearchResult.

That is reasonable for a malformed envelope. It is harsh for one bad element in an otherwise good array. An entry that is a number, a string or a JSON null makes getJSONObject throw. An object the comic parser cannot handle makes parseJson throw. In both cases the user loses every other result in both arrays. The need is a way to keep the good entries, chosen by the caller, without changing what existing callers get.

I will add a boolean to the parser, set through a new constructor. The no-argument constructor delegates to it with false, so new JsonSearchResultParser() behaves exactly as now. The existing tests build the parser that way and expect a JSONException when "series" is missing, and that still holds. A constructor argument fits better than a setter because the parser has no other state, and a final field keeps one instance safe to reuse.

The tolerance has to cover the element only, not the array lookup. In each helper I wrap just the two per-element calls, getJSONObject(i) and jsonComicParser.parseJson, in a try block. On failure the loop rethrows when the flag is off and moves to the next index when it is on. The JSONObject construction and getJSONArray stay outside that block, in the existing outer try. A missing "issues" or "series" key, or a body that is not a JSON object, therefore still throws in both modes. The task asks for that, and the comment about both arrays having to be present stays true.

I could instead write a shared helper that returns null for a skipped entry and have the loops drop nulls. I decided against it. Whether GsonComicParser can return null for a valid object still has to be checked. If it can, strict mode today would add that null to the list, and a null filter would quietly change that. An explicit continue inside the catch leaves strict-mode results identical to the present ones.

Consider an input like {"issues":[COMIC, 5],"series":[]}. Today the helper parses the first issue, then getJSONObject(1) throws a JSONException, parseJson propagates it, and the caller gets no result. With the new lenient constructor, the second element is skipped. The issues list holds the one parsed comic and the series list is empty, because an empty array is still allowed. With the default constructor the same input throws exactly as before.

A second input is {"issues":[COMIC]} with "series" absent. Under the present code it throws a JSONException from getJSONArray. Under the new code it does the same in both modes, because that call is outside the per-element try. Order stays the same: issues are parsed before series. In strict mode, if both arrays hold bad entries, the issues error is still the one thrown. Within one list, the entries that survive keep their original relative order, since the loop only appends.

Outside the loops, two comments need mending. The file header should say what the new mode does and what still fails. The comment in parseJson claims that any failure discards both lists, and in lenient mode a bad entry no longer does, so it needs a qualifier. Nothing else changes. The rethrow uses the same throw e style the helpers already use, the method signatures still declare Exception, and no import is needed because JSONObject, JSONArray and Comic are already imported.

Tests should cover four things. First, a default parser still throws on an array containing a non-object entry. Second, a lenient parser on the same input returns the valid comics in order and keeps the other list intact. Third, a lenient parser still throws a JSONException when "series" or "issues" is missing. Fourth, an entry that is JSON null is skipped in lenient mode rather than added.

@@ -2,7 +2,9 @@
  * Splits a search response into series and issue comics, parses both with one shared
  * GsonComicParser, and packs the two lists into a SearchResult. Each helper parses the raw string
  * separately, reads one top-level array, "issues" or "series", and appends into a list the caller
- * supplies.
+ * supplies. By default an entry that cannot be parsed fails the whole response; a parser built with
+ * skipInvalidEntries set drops such entries and keeps the rest. A missing array, or a response that
+ * is not a JSON object, fails in both modes.
  */
 package co.ralbedex.sdk.store.models.search;
 
@@ -18,6 +20,20 @@
 
 public class JsonSearchResultParser implements JsonParser<SearchResult> {
 
+	private final boolean skipInvalidEntries;
+
+	public JsonSearchResultParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidEntries when true, an array entry that is not an object or that the comic
+	 *                           parser rejects is left out instead of failing the whole response.
+	 */
+	public JsonSearchResultParser(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
 	@Override
 	public SearchResult parseJson(String jsonResponseObjectString) throws Exception {
 
@@ -29,7 +45,8 @@
 		GsonComicParser jsonComicParser = new GsonComicParser();
 
 		// Issues are parsed before series, so when both arrays are bad the issues error is the one
-		// thrown; any failure discards both lists.
+		// thrown; any failure discards both lists. When skipping invalid entries, a bad entry is
+		// dropped instead, but a missing array still fails.
 		parseIssueResults(jsonResponseObjectString, issues, jsonComicParser);
 		parseSeriesResults(jsonResponseObjectString, series, jsonComicParser);
 
@@ -48,8 +65,16 @@
 			// list empty.
 			jsonSeriesArray = new JSONObject(jsonResponseObjectString.toString()).getJSONArray("series");
 			for (int i = 0; i < jsonSeriesArray.length(); i++) {
-				JSONObject comicJsonObject = jsonSeriesArray.getJSONObject(i);
-				Comic parsedComic = jsonComicParser.parseJson(comicJsonObject.toString());
+				Comic parsedComic;
+				try {
+					JSONObject comicJsonObject = jsonSeriesArray.getJSONObject(i);
+					parsedComic = jsonComicParser.parseJson(comicJsonObject.toString());
+				} catch (Exception e) {
+					if (!skipInvalidEntries) {
+						throw e;
+					}
+					continue;
+				}
 
 				series.add(parsedComic);
 			}
@@ -64,8 +89,16 @@
 			JSONArray jsonIssuesArray;
 			jsonIssuesArray = new JSONObject(jsonResponseObjectString.toString()).getJSONArray("issues");
 			for (int i = 0; i < jsonIssuesArray.length(); i++) {
-				JSONObject comicJsonObject = jsonIssuesArray.getJSONObject(i);
-				Comic parsedComic = jsonComicParser.parseJson(comicJsonObject.toString());
+				Comic parsedComic;
+				try {
+					JSONObject comicJsonObject = jsonIssuesArray.getJSONObject(i);
+					parsedComic = jsonComicParser.parseJson(comicJsonObject.toString());
+				} catch (Exception e) {
+					if (!skipInvalidEntries) {
+						throw e;
+					}
+					continue;
+				}
 
 				issues.add(parsedComic);
 			}
